When the registration screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The code button comes back enabled with its default label, so the user can request another code at once. The screen should pick the countdown up again with the time that was left. It should show the same remaining seconds and keep the button disabled until the original 60 seconds are over.

Right now the countdown exists only as the `timer` object. `startCountDown()` cancels any previous timer and creates a `CountDownTimer` of `60 * 1000` ms. That timer disables `rightTextView` on every tick and re-enables it in `onFinish`. `onDestroy` calls `stopCountDown()`, so the timer dies with the activity. Nothing records when the countdown should end. After a configuration change the new instance has a fresh `rightTextView` in its layout state, and no timer drives it. The button is usable again even though the server probably still rate-limits the code. The 60-second wait is lost on every rotation.

I want to save one value: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. It also survives the process being killed and restored, as System.currentTimeMillis and uptimeMillis do as well. I considered saving the remaining milliseconds from `onTick` instead. That value would be up to a second stale and would not count the time the screen spent being recreated. An absolute end time avoids both problems. `startCountDown(long millis)` becomes a private overload that sets `countDownEndTime` and builds the timer with `millis`. The public `startCountDown()` keeps its name and behaviour by passing `COUNT_DOWN_MILLIS`, which is still 60 seconds. `responseGetLoginSmsCodeSuccess` keeps working unchanged. `onSaveInstanceState` writes the end time into the bundle. The `savedInstanceState` that `initEndOfOnCreate` already receives is read after `initView()` and the presenter setup, so `rightTextView` exists before a resumed timer touches it.

On restore I work out `endTime - SystemClock.elapsedRealtime()` and resume only when the result is positive. A screen that never started a countdown saves 0, so the result is negative and nothing happens. A countdown that already finished leaves an end time in the past, and nothing happens either. `getLong` with a default of 0 covers bundles that were saved before this key existed. `stopCountDown()` does not have to clear the end time. `onSaveInstanceState` runs before `onDestroy`, and a stale past value is harmless anyway. The comment claiming the timer always runs 60 seconds no longer holds, so it now describes the given duration.

Example: a user requests a code and rotates the device with 42500 ms left. Today the new screen shows the enabled default label, and a tap sends a second SMS request. With the change, the end time is saved. The new instance finds about 42500 ms remaining and starts a timer of that length. Its first tick shows "42s" with the label disabled, and `onFinish` restores the try-again text at the original end time. Second example: the code was requested 70 seconds before the rotation. The remaining time is negative, no timer starts, and the label behaves as it does today.

A Robolectric test should call `startCountDown()` and advance the clock by 20 seconds. It should then recreate the activity and check that the right text view is disabled and shows "40s". A second case should advance past 60 seconds before recreating and check that the label is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -81,6 +82,16 @@
 
         registerPresenter = new RegisterPresenter(this);
 
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // was left, so the SMS code cannot be requested again early after a rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         mXytsYhxy.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
@@ -199,15 +210,36 @@
         return R.layout.activity_register;
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last countdown ends, kept so that a running
+     * countdown can be saved and resumed when the screen is recreated.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     /**
      * start count down for sms code
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first keeps two timers from writing to the same label when the code is
         // requested again.
         stopCountDown();
-        // The timer runs 60 seconds with 1-second ticks and disables the label while it runs.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time with 1-second ticks and disables the label while it
+        // runs.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
